Building a `BarcodeFormatRoyalTntPostConfiguration` from JSON or from a map fails badly when an entry is present but unusable. An explicit null for `regexFilter`, `minimumSizeScore` or `addAdditionalQuietZone` crashes, although leaving the key out is fine. A value of the wrong type escapes as a cast error, although the JSON constructor declares `JSONException`, so callers who handle the declared exception still crash. A null entry should count as missing and give the default. A wrongly typed entry should raise a `JSONException` that names the key, from both constructors. Valid input must read as it does today.

The JSON constructor is annotated with `@Throws(JSONException::class)` and delegates to the map constructor through `json.toMap()`. The map constructor decides between value and default with `containsKey`, and then casts whatever it finds with `as String`, `as Number` or `as Boolean`. So the check only asks whether the key exists, while the cast assumes that the value is also usable. Those are different questions, and two kinds of input fall between them: an entry that is null, and an entry of another type.

The null case is easy to hit, because tools that write JSON often emit an unset option as null instead of dropping it. Take `{"regexFilter": null}`. If `toMap` passes the null on as a plain null, `containsKey` is true and `null as String` throws a `NullPointerException`. If it leaves `JSONObject.NULL` in the map, the same cast throws a `ClassCastException`. I still have to check which of the two `toMap` does, but the constructor also accepts maps built elsewhere, so I want both forms handled. With the new reading, either form gives a `regexFilter` of `""`, just as if the key were absent.

The type case is a broken contract. For `{"minimumSizeScore": "0.5"}` the present code evaluates `"0.5" as Number` and throws a `ClassCastException`. A caller that wraps the JSON constructor in a catch for `JSONException`, which is what the annotation tells it to do, does not catch that. After the change the same input throws a `JSONException` with the text "minimumSizeScore must be of type Number, but is of type String". That is the declared exception, and it tells the integrator which option to correct.

All three options have the same flaw, so I put the rule in one private helper, `readEntry`, instead of repeating a null test and a type test three times inside the delegation call. The helper belongs in the companion object, because the arguments of a `this(...)` call are evaluated before there is an instance, and companion members are available at that point. It is an inline function with a reified type parameter, so the type test is a real runtime check for `String`, `Number` or `Boolean`.

A tempting shortcut is to replace each cast with `as?` and fall back to the default. That would cure the crash for null, but it would also silently swallow a mistyped option: a score given as `"0.5"` would become 0.0, and the size filter would be off without anyone noticing. Null reasonably means that nothing was set, whereas a string where a number belongs is a mistake. I therefore keep the two cases apart, with a default for the first and an exception for the second.

I also decide against coercing values, such as accepting `"true"` for `addAdditionalQuietZone` or parsing a numeric string. Such input fails today, and accepting it would widen the format, which is a separate decision. For the same reason the score is still read as `Number` and then converted with `toDouble()`. A JSON integer such as 1 is a valid score now and gives 1.0, and it must go on doing so.

The map constructor needs some care over its exception. The other configuration classes call it directly with a `source` map when they see the type string "BarcodeFormatRoyalTNTPostConfiguration", so a mistyped entry on that route now surfaces as a `JSONException` as well, instead of a cast error. I think this is right, since those maps probably come from JSON too. It should still be checked that nothing on that route relies on catching `ClassCastException`.

I do not add `@Throws` to the map constructor. `JSONException` is a checked exception on Android, so declaring it would oblige every Java caller of that constructor to catch or declare it, and code that compiles today would stop compiling. The KDoc states the behaviour instead. The JSON constructor already carries the annotation, so its signature does not change, and its KDoc only gains the conditions under which the exception occurs.

The defaults stay at `""`, 0.0 and false, and they are still the values that `default()` uses. The comment above the companion asks for those values to be kept in step with the map constructor's fallbacks. That remains true, but the fallbacks now cover null entries too, so I extend the comment to say so. Anyone who changes a default should know that it also affects input that contains the key.

Tests should cover each of the three keys with a plain null and with `JSONObject.NULL` in a map, and expect the default each time. They should also give each key a value of the wrong type and expect a `JSONException` whose message contains that key, through both constructors. One case should mix a null entry with a valid one, to show that the valid one is still honoured. Finally, a complete valid configuration, an empty map and an integer score should give the same results as before.

@@ -24,31 +24,31 @@
 
     /**
      * Creates a configuration instance from a given JSON configuration.
+     *
+     * Entries that are missing or null take their default values.
+     *
+     * @throws JSONException if an entry has the wrong type.
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
      * Creates a configuration instance from a given map-configuration.
+     *
+     * Entries that are missing or null take their default values. An entry of the wrong type is
+     * reported with a [JSONException] that names its key. The exception is not declared with
+     * Throws, because Java callers would then have to handle it.
      */
     constructor(source: Map<String, Any>) : this(
-        regexFilter = if (source.containsKey("regexFilter"))
-            source["regexFilter"] as String
-        else
-            "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore"))
-            (source["minimumSizeScore"] as Number).toDouble()
-        else
-            0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone"))
-            source["addAdditionalQuietZone"] as Boolean
-        else
-            false,
+        regexFilter = readEntry<String>(source, "regexFilter", ""),
+        minimumSizeScore = readEntry<Number>(source, "minimumSizeScore", 0.0).toDouble(),
+        addAdditionalQuietZone = readEntry<Boolean>(source, "addAdditionalQuietZone", false),
     )
 
     /**
      * Keep these values in step with the primary constructor defaults and the map constructor's
-     * fallbacks, so all three ways of building a default agree.
+     * fallbacks, so all three ways of building a default agree. The fallbacks also stand in for
+     * entries that are present but null.
      */
     companion object {
         /**
@@ -61,6 +61,30 @@
                 minimumSizeScore = 0.0,
                 addAdditionalQuietZone = false,
             )
+
+        /**
+         * Reads the entry [key] of [source], or returns [fallback] if the entry is missing or null.
+         * A null can arrive as a plain null or as [JSONObject.NULL], and both are treated alike.
+         *
+         * @throws JSONException if the entry is neither null nor of type [T].
+         */
+        private inline fun <reified T : Any> readEntry(
+            source: Map<String, Any>,
+            key: String,
+            fallback: T
+        ): T {
+            val value: Any? = source[key]
+            if (value == null || value == JSONObject.NULL) {
+                return fallback
+            }
+            if (value !is T) {
+                throw JSONException(
+                    "$key must be of type ${T::class.simpleName}, " +
+                        "but is of type ${value::class.simpleName}"
+                )
+            }
+            return value
+        }
     }
 
     /**
